The preview scene helpers assume every number they get is usable. A NaN zoom is silently classified as the coarsest step and can be written into all three zooms of a style. A threshold list that is too short crashes the zoom step lookup, and one in the wrong order hides step 1. A duration range whose minimum exceeds its maximum makes selecting a scene throw.

Unclassifiable zooms should give the middle step, thresholds should work in any order or number, non-finite zooms should leave the style alone, and an empty duration range should yield its minimum. Results for valid input must not change.

These helpers turn loose numbers into preview state: a zoom into a coarse step, a zoom into a style, a duration range into a video duration. Each of them trusts its numbers completely. When a number is unusable, the outcome today is either an exception or a plausible but wrong answer, and the wrong answer is harder to notice. I want one consistent attitude here: a bad number gets a defined, harmless result.

The zoom step comes first. previewZoomStep asks whether the zoom is above the first threshold, then whether it is above the second, and otherwise returns 2. Every comparison with NaN is false, so NaN falls through both and comes out as 2, as if the user had chosen the coarsest step. Nothing in the result says that the input was meaningless.

The thresholds are the second half of the same problem. The existing comment admits that the list needs at least two values with the higher one first. With one value, any zoom not above it reads index 1 and throws; with none, every call throws. With two values in ascending order nothing throws, but step 1 becomes unreachable, because a zoom that fails the lower threshold can never pass the higher one.

I could check the list once with require, but that turns a tuning slip into a failure when the file's properties are initialised, which is worse for a preview. Sorting the list would fix the order but not the length. Counting is simpler: the step is the number of thresholds the zoom does not exceed, capped at 2. That reads no index and does not depend on order, so both weaknesses go away at once.

The count has to reproduce today's strictness. At present a zoom equal to a threshold falls to the coarser step, so the count must include equality, which means zoom <= threshold. Take thresholds of 14 and 10, highest first, as an example. A zoom of 14 gives 1 today and counts one threshold; a zoom of 10 gives 2 and counts two; a zoom of 15 gives 0 and counts none. If a third, lower threshold ever exists, the cap keeps the answer at 2, which is also what the present code returns once the second comparison fails.

Now the same two values in the wrong order, 10 then 14. For a zoom of 12 the present lines see 12 > 10 and return 0. Counting finds only 14 at or above 12 and returns 1, the step that lies between the two values. For NaN the present lines return 2 and the new ones return the middle step, 1. NaN needs its own check before the count, because NaN <= threshold is also false and the count would otherwise report step 0.

Why the middle step rather than the finest or the coarsest? previewVariantIndexToAngleStep already sends any unknown variant index to 1, so the file has a convention for values it cannot place. I give that value a private name and use it in both functions, so the shared meaning is explicit; the angle mapping itself returns exactly what it does now. An empty threshold list gets the same answer, since there is nothing to classify against. NaN thresholds are dropped when the list is built, so a list holding only NaN counts as empty as well. Infinite zooms need no special treatment in the step lookup: positive infinity still gives 0 and negative infinity still gives 2 with ordinary finite thresholds.

withPreviewUniformZoom has a different duty, because it stores the value. It copies the zoom into the intro, running and outro zoom without looking at it, so one NaN replaces three good numbers. Here infinity is just as useless as NaN, so the right test is isFinite. When it fails I return the style itself. Substituting a default zoom is the alternative, but the style already carries zooms of its own, and keeping them is the least surprising result.

I deliberately do not reject zero or negative zooms. Nothing in this function says what range the renderer accepts, and a map zoom of 0 is a meaningful value in many systems. Refusing finite numbers could break a caller that is right today, so only values that can never be a zoom are ignored.

The last gap is in withPreviewSceneStyle. When the style does not lock its duration, video_duration is passed through coerceIn with the range from durationRangeSecFor. The standard library throws IllegalArgumentException if that range is empty. Suppose the range is 20..15 and the current duration is 18: today the unlocked path throws and the scene cannot be applied, while a locked style with the same range happily gets 20. Whether durationRangeSecFor can really produce such a range for some routes still has to be checked, but this function should not depend on it.

I resolve it by letting an empty range take the branch that locked styles already use, so the example yields 20 in both cases. The maximum would be another candidate, but a minimum is probably the length the animation needs to play sensibly, and the function already treats it as the safe choice. Swapping the ends would invent a range that nobody supplied. For a range that holds values, isEmpty is false and the clamp runs as before. The function's description should mention the fallback, since it is now part of what a caller can count on.

Tests should pin the zoom step at, just above and just below each configured threshold, so the inclusive comparison cannot drift, and should check that NaN gives 1. For the uniform zoom, NaN and both infinities should return an equal style, while a finite value still lands in all three zooms. The odd threshold lists and the empty duration range come from outside these functions, so covering them probably needs a way to supply those inputs; I would not widen any visibility just for that.

@@ -21,21 +21,38 @@
 val PREVIEW_SCENE_ZOOM_VALUES: List<Float> =
     MagicNumbers.PREVIEW_SCENE_ZOOM_STEPS.floats()
 
+/** Middle of the coarse 0/1/2 preview steps; also the answer for values that fit no step. */
+private const val PREVIEW_MIDDLE_STEP = 1
+
+/** Last and coarsest of the 0/1/2 preview steps. */
+private const val PREVIEW_COARSEST_STEP = 2
+
 /**
- * previewZoomStep reads indices 0 and 1, so this list needs at least two values, the higher one
- * first; otherwise step 1 can never be returned.
+ * Zoom values that separate the coarse steps. previewZoomStep only counts how many of them a zoom
+ * does not exceed, so neither their order nor their number can break the lookup. NaN separates
+ * nothing and is dropped.
  */
 private val previewSceneZoomThresholds: List<Float> =
     MagicNumbers.PREVIEW_SCENE_ZOOM_STEP_THRESHOLDS.floats()
+        .filterNot { it.isNaN() }
 
-/** Map a continuous preview zoom value to the coarse 0/1/2 scene-preset step
- *  using [MagicNumbers.PREVIEW_SCENE_ZOOM_STEP_THRESHOLDS]. */
-fun previewZoomStep(zoom: Float): Int = when {
-    // The comparisons are strict, so a zoom exactly equal to a threshold falls to the next,
+/**
+ * Map a continuous preview zoom value to the coarse 0/1/2 scene-preset step
+ * using [MagicNumbers.PREVIEW_SCENE_ZOOM_STEP_THRESHOLDS].
+ *
+ * A zoom that cannot be classified, because it is NaN or because there are no thresholds, maps to
+ * the middle step (1).
+ */
+fun previewZoomStep(zoom: Float): Int {
+    // NaN fails every comparison, so the count below would wrongly report step 0 for it.
+    if (zoom.isNaN() || previewSceneZoomThresholds.isEmpty()) {
+        return PREVIEW_MIDDLE_STEP
+    }
+    // The comparison is inclusive, so a zoom exactly equal to a threshold falls to the next,
     // coarser step.
-    zoom > previewSceneZoomThresholds[0] -> 0
-    zoom > previewSceneZoomThresholds[1] -> 1
-    else -> 2
+    return previewSceneZoomThresholds
+        .count { zoom <= it }
+        .coerceAtMost(PREVIEW_COARSEST_STEP)
 }
 
 /** Angle step 0 uses running variant 1, step 2 uses running variant 2,
@@ -54,14 +71,20 @@
     // round-trips through variant 0.
     1 -> 0
     2 -> 2
-    else -> 1
+    else -> PREVIEW_MIDDLE_STEP
 }
 
 /**
  * Apply the same zoom value to the intro, running and outro zoom of the style.
+ * A NaN or infinite [zoom] is ignored: the style is returned as it is, with its own zooms.
  */
 fun AnimationStyle.withPreviewUniformZoom(zoom: Float): AnimationStyle =
-    copy(intro, running, outro, zoom, zoom, zoom)
+    // Zero and negative values are passed on; only values that can never be a zoom are refused.
+    if (zoom.isFinite()) {
+        copy(intro, running, outro, zoom, zoom, zoom)
+    } else {
+        this
+    }
 
 /**
  * Reverse-lookup the [PreviewScenePreset] + variant index for an [AnimationStyle].
@@ -81,6 +104,9 @@
 /**
  * Apply [selectedStyle] to the route animation state, syncing the video duration
  * and line style to what the selected style allows for the given [route].
+ *
+ * If the allowed duration range is empty (its minimum lies above its maximum), the video duration
+ * becomes the range minimum, as it does for styles with a locked duration.
  */
 fun AnimationState.withPreviewSceneStyle(
     selectedStyle: AnimationStyle,
@@ -88,8 +114,9 @@
 ): AnimationState {
     val durationRange = durationRangeSecFor(selectedStyle, route)
     // A locked style always takes the range minimum and drops the current duration; otherwise the
-    // current value is clamped into the range.
-    val duration = if (locksDurationToMin(selectedStyle)) {
+    // current value is clamped into the range. An empty range has nothing to clamp to and would
+    // make coerceIn throw, so it takes the minimum too.
+    val duration = if (locksDurationToMin(selectedStyle) || durationRange.isEmpty()) {
         durationRange.first
     } else {
         video_duration.coerceIn(durationRange)
